The album drop-down takes the height of all its rows. With many albums it covers everything below the title bar, so there is hardly any spot left outside the list to touch and close it, and the photo grid behind it disappears. Please keep a long list to a part of the free room around the view it opens from, so that a strip of the screen always stays clear, and let the remaining albums be reached by scrolling. The list should fade at an edge where more albums follow. Short lists must look as they do now.

The constructor builds a plain RecyclerView, makes it the content and sets the window height to WRAP_CONTENT. Nothing there sets an upper bound, so the window asks for the sum of its rows and only the screen stops it. For a handful of albums that is what one wants. For a phone with dozens of folders, the list runs from the anchor down to the bottom of the screen.

That works against the way the window is meant to close. The comment in the constructor says that focusable together with outside-touchable lets a touch outside the window, or the back key, dismiss it. When the list fills everything under the anchor, the outside shrinks to the strip at and above the anchor, and the back key becomes the only comfortable way out. The user also loses sight of the pictures behind the list. So I want a ceiling on the height that leaves some of the screen clear, and no change at all while the rows stay below it.

The simplest idea is to call setHeight with a fixed number. I reject it because a fixed height also stretches a short list, leaving an empty coloured block under three rows. Measuring the content by hand before each opening and then choosing between WRAP_CONTENT and a number would avoid that, but it means running a measure pass with guessed specs outside the normal layout, and the number goes stale if the rows change while the window is open. The better place is the list's own measurement: a small RecyclerView subclass that tightens the height it is offered. The window can then stay WRAP_CONTENT and simply follow whatever the list reports.

The ceiling has to depend on the anchor, since the free room depends on where the anchor sits and on the current screen. PopupWindow already offers getMaxAvailableHeight(anchor), so I take three quarters of that, held in MAX_HEIGHT_SHARE, and hand it to the list inside showAsDropDown(View) before the rows are refreshed and the window is shown. Computing it on every opening rather than once means a changed window size is picked up the next time. The activity that uses this window opens it through showAsDropDown(view), so this overload is the one that matters.

Two examples make the effect concrete. Suppose 2000 pixels are free below the anchor and each row is 200 pixels high. With 30 albums the rows want 6000 pixels; at present the list takes all 2000, and with the ceiling it takes 1500, leaving 500 clear to touch. With 4 albums the rows want 800 pixels, and the window is 800 high both today and afterwards, because 800 is under the 1500 limit and the list still wraps.

The measuring rule needs care with modes. If the parent offers a definite size that is already within the limit, the spec passes through untouched, including an exact one, so the list never shrinks below what its parent decided. If the offered size is larger than the limit, or the mode is UNSPECIFIED and therefore carries no usable size, the list gets AT_MOST with the limit. AT_MOST rather than EXACTLY is what keeps short lists short. A limit of zero or less counts as no limit, so before the first opening the list measures as an ordinary RecyclerView and a strange zero from the platform cannot collapse it to nothing.

A capped list brings one new problem: if the cut falls exactly between two rows, nothing shows that more albums follow. Turning on the vertical fading edge handles this. The platform draws the fade only at an edge beyond which the content continues, so a list that fits shows none, and a scrolled one shows it at the top as well. I prefer this to a scroll bar, which tends to depend on theme attributes that a view created in code never reads.

There are limits I accept. getMaxAvailableHeight reports the larger of the room above and below the anchor, so for an anchor low on the screen the share would refer to the space above it. For a title bar the space below is the larger one, so the number is right there. The offset overloads and showAtLocation do not compute a limit themselves; they keep the last one set. The existing comment in showAsDropDown already says that they skip the refresh and the callback, so I extend it to cover the height too.

For callers nothing else moves. The constructor keeps its signature, the content is still a RecyclerView with the same layout manager and adapter, and the show callback still comes after the super call. The comments that promise the height of the rows without qualification become false, so the file header and the class description have to mention the ceiling.

A test should measure the list rather than look at pixels. With a limit of 1500 and an AT_MOST offer of 2000, thirty rows of 200 should give 1500 and four rows should give 800. An UNSPECIFIED offer with thirty rows should give 1500 too, and an exact offer of 1000 should stay 1000. Without any limit the thirty rows should fill the 2000 offered. On a device, it is worth checking that a touch in the clear strip closes the window and that the last album can be scrolled into view.

@@ -3,7 +3,8 @@
  * PicAlbumAdapterNew. bindAlbumData gives the adapter a copy of the folder list, and
  * setOnIBridgeAlbumWidget passes the row-click listener on to the adapter. The status listener
  * hears of each show made through showAsDropDown(View) and of every dismissal. The window spans
- * the full width and takes the height of its rows.
+ * the full width and takes the height of its rows, up to a share of the free room around the anchor
+ * that showAsDropDown(View) works out. Rows beyond that height are reached by scrolling.
  */
 package com.belnovik.libcore.imgchoose.dialog;
 
@@ -26,18 +27,28 @@
 
 /**
  * Drop-down list of the albums under the title bar. Each opening redraws the rows, so the current
- * album and the albums holding picks are marked as they are now.
+ * album and the albums holding picks are marked as they are now. A long list stops short of the
+ * screen edge, so there is always room left outside it to touch and close it.
  */
 public class AlbumListPopWindow extends PopupWindow {
+    /**
+     * Part of the free room around the anchor that the list may fill; the rest stays clear.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
+
     private final PicAlbumAdapterNew adapter = new PicAlbumAdapterNew();
+    private final CappedRecyclerView albumList;
     private OnPopupWindowStatusListener statusListener;
 
     public AlbumListPopWindow(Context context) {
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        albumList = new CappedRecyclerView(context);
+        albumList.setLayoutManager(new LinearLayoutManager(context));
+        albumList.setAdapter(adapter);
+        // The fade is drawn only at an edge with more rows behind it, so a list that fits has none.
+        albumList.setVerticalFadingEdgeEnabled(true);
+        setContentView(albumList);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window follows the list, and the list itself stops at its height limit.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.color_title_bar_bg)));
         // Focusable together with outside-touchable lets a touch outside the window or the back
@@ -73,11 +84,13 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Worked out on every opening, as the free room may have changed since the last one.
+        albumList.setHeightLimit((int) (getMaxAvailableHeight(anchor) * MAX_HEIGHT_SHARE));
         adapter.notifyDataSetChanged();
         super.showAsDropDown(anchor);
         // The show callback comes after the window is on screen. Only this one-argument overload
-        // refreshes the rows and calls back; showAtLocation and the offset overloads of
-        // showAsDropDown do neither.
+        // sets the height limit, refreshes the rows and calls back; showAtLocation and the offset
+        // overloads of showAsDropDown do none of this and keep the last limit.
         if (statusListener != null) {
             statusListener.onShowPopupWindow();
         }
@@ -92,4 +105,40 @@
 
         void onDismissPopupWindow();
     }
+
+    /**
+     * RecyclerView that is as high as its rows up to a limit and scrolls beyond it. Until a limit
+     * is set it measures like any other RecyclerView.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+        // Zero or less means no limit.
+        private int heightLimit;
+
+        CappedRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(int limit) {
+            if (heightLimit != limit) {
+                heightLimit = limit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec));
+        }
+
+        private int limitHeight(int heightSpec) {
+            // The size of an unspecified spec says nothing, so only the other modes can fit.
+            boolean fits = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(heightSpec) <= heightLimit;
+            if (heightLimit <= 0 || fits) {
+                return heightSpec;
+            }
+            // AT_MOST keeps a short list at the height of its rows.
+            return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+        }
+    }
 }
